When the time axis label comes out blank, or the selected index no longer fits the data, nothing records why. A blank label looks the same whether nothing is selected or the model is empty, and an index beyond the model's items is passed on without a word. Please have the renderer leave a diagnostic trace through standard Java logging: a warning for an index outside the model, and quiet fine-level entries for blank and normal labels, each with the index and item count. Repeated layouts of an unchanged state must not flood the log. Labels and exceptions stay as they are.

The layout code has two outcomes. If the index equals MarkerPanel.NO_POSITION or the count is zero, it returns a CallOut with empty text; otherwise it fetches the item at the index and casts it to TimelinePeriod. Neither path leaves any record. The blank path merges two different causes into one result, so somebody looking at an axis without a date cannot tell a missing selection from an empty model.

The second path hides something worse. The condition rules out only the no-selection marker and an empty model, so it never compares the index with the count. The index and the model are held separately, so a model that shrinks or is replaced can leave an index pointing past its end. With index 12 and 10 items, the present lines go straight to model.getItem(12). What happens then depends on the model: probably an exception, which may or may not mention the item count. The renderer knows both numbers at that moment and says nothing about them.

I want to report the state where it is decided, inside the two branches, because the reason is already known there. For index 12 and 10 items the new lines log a warning reading "Time axis label: index outside the model, index=12, items=10", and then make the same getItem call as today. For index 3 and 10 items the entry is at fine level, with the text "shown" and the same two values. Turning the out-of-range case into a blank label would be tempting, but that changes behaviour and would hide the fault I am trying to expose, so the call and whatever it throws stay put.

Levels matter here. No selection is surely an everyday state, and an empty model is ordinary before data arrives, so both belong at fine level, which default logging settings do not print. An index outside a non-empty model means that two pieces of state disagree, and that deserves a warning. Under default settings this warning will reach the console, which is the one thing people running the program could newly notice.

Layout probably runs on every repaint, so logging on each call would bury the useful line. I therefore remember the last reported index and count and stay silent while both are the same. Those two values alone decide which message applies to a given model, so comparing them is enough, and it avoids building a string on repeated calls. If the index goes from 12 to 3 and back to 12, the warning appears again, which is right because the renderer has re-entered the bad state. Attaching a model clears the memory, so a replacement with the same number of items still gets its own entry.

The boundaries need care. An index equal to the count is outside, while count minus one is inside, and a negative index other than the marker is outside too. When nothing is selected and the model is also empty, I name the empty model as the reason, since no selection could have produced a label; the index is in the message anyway. I join the numbers into the text instead of using message parameters, because parameter formatting would put grouping separators into large indexes.

I use java.util.logging because it comes with the platform and adds no dependency. Both ErrorStatsPanel and EthernetStatsTree create this renderer with the no-argument constructor, and that keeps working. Each instance holds its own reporting memory, so one cannot silence the other. The entries do not say which of the two they come from; I accept that, since naming the owner would need a new argument from the callers.

A test can attach a handler to the logger named after the class, set it to accept fine entries, and use a small stub model. It should pin down the warning for index 10 with 10 items, the fine entry for index 9, the two different blank reasons, silence on a second identical layout, and a fresh entry after the model is attached again. It should also check that an exception thrown by the stub's getItem still reaches the caller after the warning.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wmt.common.components.ColorCode;
 import wmt.common.components.TimelinePeriod;
@@ -45,6 +47,8 @@
     public final void setAlignment(final IndexedSource modelParam)
     {
         model = modelParam;
+        // A new model gets its own report, even if it holds as many items as the last one.
+        reportedCount = NOT_REPORTED;
     }
 
     public final CallOut getLayout(final Dimension boundsParam)
@@ -55,10 +59,14 @@
         // An empty label is shown when no index is selected or the model holds no items.
         if ((index == MarkerPanel.NO_POSITION) || (count == 0))
         {
+            report(Level.FINE, (count == 0) ? "blank, model holds no items" : "blank, no index selected", count);
             return new CallOut(toPixel(), boundsParam.height, new ColorCode(""), "", false);
         }
         else
         {
+            // An index outside the model is only reported here; the model decides how to answer it.
+            final boolean inRange = (index >= 0) && (index < count);
+            report(inRange ? Level.FINE : Level.WARNING, inRange ? "shown" : "index outside the model", count);
             final TimelinePeriod dataPoint = (TimelinePeriod) model.getItem(index);
             final Calendar calendar = dataPoint.getStart().toCalendar();
             final String date = DateFormatter2.formatCalendar(DateFormatter2.dateTimeFormat, calendar);
@@ -67,6 +75,21 @@
             final ColorCode bg = new ColorCode("");
             return new CallOut(x, y, bg, date, false);
         }
+    }
+
+    /**
+     * Logs the state of the label, but only when the index or the item count has changed since the
+     * last report, so that repeated layouts do not flood the log.
+     */
+    private void report(final Level level, final String state, final int count)
+    {
+        if ((index == reportedIndex) && (count == reportedCount))
+        {
+            return;
+        }
+        reportedIndex = index;
+        reportedCount = count;
+        LOGGER.log(level, "Time axis label: " + state + ", index=" + index + ", items=" + count);
     }
 
     private int toPixel()
@@ -122,4 +145,18 @@
      * Converts the index into a pixel position.
      */
     private AxisScale axis;
+
+    private static final Logger LOGGER = Logger.getLogger(TimeAxisRenderer.class.getName());
+    /**
+     * The value of reportedCount while nothing has been logged for the current model.
+     */
+    private static final int NOT_REPORTED = -1;
+    /**
+     * The index given in the last log entry.
+     */
+    private int reportedIndex;
+    /**
+     * The item count given in the last log entry.
+     */
+    private int reportedCount = NOT_REPORTED;
 }
